The page builder repeats the same remember sequence twice: open a group with a key, read the slot, compare it with the empty marker, create and store a value when needed, then close the group. The refresh action's copy also mixes its input-change checks into that sequence, so the group bookkeeping and the actual page logic are hard to tell apart. I want that sequence written once in this class and both values obtained through it, so that the body reads as "refreshing flag, refresh action, pager content". Composer calls, their order and their keys must stay exactly as they are.

Today `j` builds two remembered values by hand. The refreshing flag uses `composer.W(1633779774)`, then `composer.L()`, then compares the result with `W.l_2.a`, creates the state with `W.d_2.P(Boolean.FALSE, Q.o)` and stores it with `composer.g0`, then closes with `composer.q(false)`. The refresh action follows the same steps under key 1633784317. The only differences are that it runs three change checks between opening the group and reading the slot, and that it rebuilds the value when any of them fires. Everything else is copied boilerplate, and the temporary `remembered`, `rememberedRefresh` and `empty` locals exist only to support that copy.

I plan to move the shared steps into one private static helper, `remember`. It takes the composer, the group key, a `BooleanSupplier` that reports whether the inputs changed, and a `Supplier<Object>` that creates the value. It opens the group, evaluates the change supplier, reads the slot, creates and stores the value if anything changed or the slot holds the empty marker, closes the group and returns the value. Each call site then becomes one expression that names the key, the invalidation rule and the factory.

The change checks have to be a supplier and not a precomputed boolean. `composer.i` and `composer.g` touch the slot table of the current group, so they must run after `composer.W(1633784317)` and before `composer.L()`, just as they do now. If I computed the boolean in `j` and passed it in, those calls would run before the group opens, and the slot layout would shift. With a supplier the helper evaluates it at exactly the current position. The flag passes `() -> false`, so its condition reduces to the current `remembered == empty` check.

I could keep a `key` parameter out of the helper and let each site call `composer.W` and `composer.q(false)` itself. That would leave half the duplication in place and would still allow a call site to forget the closing call. Putting both ends of the group inside the helper is the point of the change.

The non-short-circuit `|` stays. The supplier body is `composer.i(coroutineScope) | composer.i(levelStore) | composer.g(level2)`, so all three checks still run on every pass. I keep the existing comment about why `||` must not be used, placed next to that expression. The comment about the flag being created only while the slot is empty moves above the flag's `remember` call, where it is still accurate. The class header still holds: the flag and the action both live in composer slots.

Check the call sequence for a first composition. Today it runs W(1633779774), L (empty), g0(new state), q(false), then getValue, then W(1633784317), i, i, g, L (empty), g0(new ActionLambda2), q(false). With the helper the sequence is identical. Reading `this.scope`, `this.pagerState` and `this.item` into locals earlier does not touch the composer. On a later pass where only `level2` differs, `composer.g(level2)` returns true today and the action is rebuilt with the existing `refreshing` state. With the helper the supplier yields true and the factory builds the same `ActionLambda2(coroutineScope, levelStore, level2, refreshing, 10)`.

Edge cases come down to Java capture rules. `composer`, `coroutineScope`, `levelStore`, `level2` and `refreshing` are each assigned once, so the lambdas can capture them. The comparison with `W.l_2.a` compares an `Object` with a `Q` by reference, the same as before. `Q` stays imported because `Q.o` is still used. The new imports are only `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The public constructor, the fields and the signature of `j` do not change, so the `PaperScreensKt` construction with `coroutineScope, session, level, state` keeps compiling unchanged.

A test should record the composer calls during a first pass and a second pass with a different `Level2`. It should assert the same ordered sequence of W, i, i, g, L, g0 and q calls with the same keys, a single state object across both passes, and a new refresh action only on the second pass.

@@ -13,6 +13,9 @@
 import app.practice.AppStore;
 import app.practice.PaperSession;
 import app.screen.actions.ActionLambda2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PracticePagerContent implements C5.g_2 {
     public final T5.c_2 scope;
@@ -34,38 +37,36 @@
         W.p_2 composer = (W.p_2) obj3;
         ((Number) obj4).intValue();
         D5.k_2.e(HorizontalPager, "$this$HorizontalPager");
-        composer.W(1633779774);
-        Object remembered = composer.L();
-        Q empty = W.l_2.a;
-        if (remembered == empty) {
-            // Created only while the slot is empty, starting at false. Later recompositions read
-            // the same state object, which is also handed to the refresh action.
-            remembered = W.d_2.P(Boolean.FALSE, Q.o);
-            composer.g0(remembered);
-        }
-        T0_2 refreshing = (X_2) remembered;
-        composer.q(false);
+        // Created only while the slot is empty, starting at false. Later recompositions read
+        // the same state object, which is also handed to the refresh action.
+        T0_2 refreshing = (X_2) remember(composer, 1633779774, () -> false,
+                () -> W.d_2.P(Boolean.FALSE, Q.o));
         boolean isRefreshing = (Boolean) refreshing.getValue();
-        composer.W(1633784317);
         T5.c_2 coroutineScope = this.scope;
-        boolean scopeChanged = composer.i(coroutineScope);
         PaperSession levelStore = this.pagerState;
+        Level2 level2 = this.item;
         // The non-short-circuit | makes composer.i and composer.g run for all three inputs on
         // every pass. With || the later checks would be skipped once an earlier one reports a
         // change.
-        boolean storeChanged = scopeChanged | composer.i(levelStore);
-        Level2 level2 = this.item;
-        boolean inputsChanged = storeChanged | composer.g(level2);
-        Object rememberedRefresh = composer.L();
-        if (inputsChanged || rememberedRefresh == empty) {
-            ActionLambda2 refreshAction = new ActionLambda2(coroutineScope, levelStore, level2, refreshing, 10);
-            composer.g0(refreshAction);
-            rememberedRefresh = refreshAction;
-        }
-        C5.a_2 onRefresh = (C5.a_2) rememberedRefresh;
-        composer.q(false);
+        C5.a_2 onRefresh = (C5.a_2) remember(composer, 1633784317,
+                () -> composer.i(coroutineScope) | composer.i(levelStore) | composer.g(level2),
+                () -> new ActionLambda2(coroutineScope, levelStore, level2, refreshing, 10));
         U.i_2.a(isRefreshing, onRefresh, androidx.compose.foundation.layout.SizeKt.c, null, null, null,
                 e0.b_2.b(1050168019, new ListScreenContent(page, this.listState, level2), composer), composer, 1573248);
         return p5.x_2.a;
     }
+
+    // Opens the group for key, runs the change checks inside it, and keeps the slot value unless
+    // a check reports a change or the slot is still empty.
+    private static Object remember(W.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.L();
+        if (changed || value == W.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
